When a social sign-in needs a second factor and the user's selected country cannot be obtained, the landing screen shows an error with a retry action. That action only reloads the login buttons, so the interrupted sign-in is lost and the user has to start again. Retrying from that error should resume the same two-factor step with the same account and provider, as often as needed. The loading screen should be visible during the repeated attempt and already be gone when the error appears. Retrying after a failed button load should still reload the buttons.

The two-factor step in execute2FAAction sets the session user id and then asks getUserSelectedCountryUseCase for the selected country. If the fetch succeeds with a country, it emits either TwoFactorPhoneValidation or TwoFactorWithoutPhone. If the fetch fails, or if the location or its country is missing, it calls showLandingError. By that point the user has already passed the provider sign-in, because execute2FAAction is working with a TwoFactorLoginBody that came back from it.

The trouble lies in what showLandingError offers. Its snackbar has an action labelled with resourceWrapper.getRetryText(), and the click handler is fixed to getButtonsConfiguration(). That is the right handler when the button fetch has failed, which is the other situation that shows this error. For a failed country lookup it repeats a step that did not fail. The buttons are loaded again, and the response and origin held by the two-factor coroutine are gone.

Here is a concrete case. Take a response with userId 42, phoneNumber "600111222" and messageType "whatsapp", with origin "GOOGLE", and suppose the first country fetch fails. Today the session id becomes 42, the landing error is emitted and _loadingScreen goes to false. Tapping retry runs getButtonsConfiguration(), so no LandingState for the second factor is ever emitted, even if the country would now be available. The user has to sign in with the provider again.

With the new behaviour the first attempt ends the same way for the user, with an error and no loading screen. Tapping retry sets _loadingScreen to true and calls execute2FAAction with the same response and origin. If the country fetch now succeeds, providerName becomes "GOOGLE" and TwoFactorPhoneValidation is emitted with "600111222" and MessageType.WHATSAPP. The loading screen is then lowered. If the fetch fails again, the user gets another error whose retry does the same thing.

The smallest sound way to get there is to let the caller of showLandingError say what retry means. I give it a required onRetry parameter of type () -> Unit. getButtonsConfiguration passes a call to itself, so its behaviour stays as it is, and the two-factor step passes its own repetition. I leave out a default value on purpose, because a default that reloads the buttons would let a future caller fall into the same mistake without noticing.

An alternative is a separate error function just for the two-factor step. It would duplicate the style, the title text and the action label, and the two snackbars could drift apart over time. Another option is to store the pending response in a field of the view model and have the retry look it up. That adds mutable state which has to be cleared at the right moments, while a lambda captures exactly the two values that the failed attempt used.

I repeat the whole step and not only the country fetch. setUserId runs again with response?.userId, which is harmless when the id is unchanged. It is also useful if another sign-in has started between the error and the tap, since the session id and providerName then both belong to the attempt being resumed. Repeating only the fetch could pair an id from one account with a provider name from another.

The order around the loading screen needs care. At present the error is emitted first and _loadingScreen is lowered afterwards, at the end of the coroutine. Once retry raises the loading screen, that late write could in principle land after the raise and hide the indicator while the second attempt is running. I therefore lower it before calling showLandingError on the failing path. On the successful path it is still lowered after the state has been emitted, as it is now.

The raise belongs in the retry lambda and not at the top of execute2FAAction. On the first attempt the loading screen is already up, since the comment on _loadingScreen says it is raised when the social token is sent to a login use case. Only the repeated attempt starts with it lowered. Setting the flag in the lambda also means it changes at the moment of the tap, before the new coroutine has been scheduled on dispatcher.io().

The present body reaches showLandingError from two separate branches, one for a missing location or country and one for Outcome.Failure. Passing the same retry lambda in both would double the code that matters most here. I reduce the outcome to a nullable AllLocation and read country from it with a safe call, so a failed fetch, a null location and a null country all arrive at a single null check. That check handles the error and returns from the coroutine.

With the failing cases out of the way, the rest becomes linear. providerName = origin is written in both the phone and the no-phone branch today, so it can be assigned once before the state is built. It is still assigned only when a country exists, which means a failed attempt leaves the previous value in place. The state is chosen by whether phoneNumber is null, and there is one emit followed by one write to _loadingScreen.

The message type mapping moves into a small function, toMessageType, so that the construction of TwoFactorPhoneValidation stays readable. The results must not change. "whatsapp" is upper-cased to "WHATSAPP" and gives MessageType.WHATSAPP, while "email" matches neither name and gives MessageType.SMS. A null type falls to the else branch, which also gives SMS, the same result as today.

No public signature changes. The featured buttons and the bottom sheet keep calling login and onLoginLauncherFailed as they do now, and showLandingError and execute2FAAction are both private. One thing still has to be checked outside this code: whether the second-factor data in the response expires on the server side. If it does, a very late retry would probably reach the validation screen and be refused there, which still leaves the user no worse off than restarting the sign-in.

A test should make the country use case fail once and then succeed, invoke onActionClick from the emitted SnackBarData, and expect one two-factor state with the original phone number and origin. It should also check that fetchLoginButtons is not called by that retry, that the loading screen is false when the error arrives, and that it is true right after the click. Further cases should cover a successful fetch with a null country, two failures in a row, and a failed button load, whose retry must still fetch the buttons.

@@ -117,9 +117,10 @@
     private val _showHelpButton = MutableStateFlow(false)
     internal val showHelpButton: MutableStateFlow<Boolean> = _showHelpButton
     /**
-     * Raised when a social token is sent to a login use case. It is lowered on use case failure,
-     * when the result has neither a user nor a two-factor body, and at the end of
-     * execute2FAAction.
+     * Raised when a social token is sent to a login use case, and again when a failed two-factor
+     * step is retried. It is lowered on use case failure, when the result has neither a user nor a
+     * two-factor body, and by execute2FAAction after its state is emitted or before its error is
+     * shown.
      */
     private val _loadingScreen = MutableStateFlow(false)
     internal val loadingScreen: StateFlow<Boolean> = _loadingScreen
@@ -342,58 +343,57 @@
 
     /**
      * The session user id is set first, using 0 when there is no body. The user's selected country
-     * is then required. A failed fetch, or a missing location or country, shows the landing error.
-     * When a phone number exists, phone validation is emitted with a selectable country and a
-     * message type; otherwise TwoFactorWithoutPhone is emitted. The loading screen is lowered on
-     * every branch once the state is emitted.
+     * is then required. A failed fetch, or a missing location or country, shows the landing error,
+     * whose retry repeats this whole step with the same response and origin. When a phone number
+     * exists, phone validation is emitted with a selectable country and a message type; otherwise
+     * TwoFactorWithoutPhone is emitted. The loading screen is lowered on every branch.
      */
     private fun execute2FAAction(response: TwoFactorLoginBody?, origin: String) {
         viewModelScope.launch(dispatcher.io()) {
             setUserId(response?.userId ?: 0L)
-            val optionalPhoneNumber: String? = response?.phoneNumber
-            when (val outcome = getUserSelectedCountryUseCase.fetchUserSelectedCountry()) {
-                is Outcome.Success -> {
-                    val location: AllLocation? = outcome.value
-                    val country = location?.location?.country
-
-                    if (location != null && country != null) {
-                        if (optionalPhoneNumber != null) {
-                            providerName = origin
-                            val phoneNumberCountryCode =
-                                InteractionFactory.toSelectableCountry(
-                                    country
-                                )
-                            // The type is upper-cased before matching, so "whatsapp" maps to
-                            // WHATSAPP. A missing or unknown type such as "email" falls back to
-                            // SMS.
-                            val messageOption = when ((response?.messageType ?: "").uppercase()) {
-                                MessageType.SMS.name -> MessageType.SMS
-                                MessageType.WHATSAPP.name -> MessageType.WHATSAPP
-                                else -> MessageType.SMS
-                            }
-
-                            _state.emit(
-                                LandingState.TwoFactorPhoneValidation(
-                                    phoneNumber = optionalPhoneNumber,
-                                    providerName = origin,
-                                    phoneNumberCountryCode = phoneNumberCountryCode,
-                                    selectedTwoFactorMessageType = messageOption,
-                                ),
-                            )
-                        } else {
-                            providerName = origin
-                            _state.emit(LandingState.TwoFactorWithoutPhone(origin = origin))
-                        }
-                    } else {
-                        showLandingError()
-                    }
-                }
-
-                is Outcome.Failure -> {
-                    showLandingError()
-                }
-            }
+            val location: AllLocation? =
+                when (val outcome = getUserSelectedCountryUseCase.fetchUserSelectedCountry()) {
+                    is Outcome.Success -> outcome.value
+                    else -> null
+                }
+            val country = location?.location?.country
+
+            if (country == null) {
+                // Lowered before the error is shown, so that it cannot undo the raise of a retry.
+                _loadingScreen.value = false
+                showLandingError {
+                    _loadingScreen.value = true
+                    execute2FAAction(response, origin)
+                }
+                return@launch
+            }
+
+            providerName = origin
+            val phoneNumber: String? = response?.phoneNumber
+            val nextState: LandingState = if (phoneNumber != null) {
+                LandingState.TwoFactorPhoneValidation(
+                    phoneNumber = phoneNumber,
+                    providerName = origin,
+                    phoneNumberCountryCode = InteractionFactory.toSelectableCountry(country),
+                    selectedTwoFactorMessageType = toMessageType(response?.messageType),
+                )
+            } else {
+                LandingState.TwoFactorWithoutPhone(origin = origin)
+            }
+            _state.emit(nextState)
             _loadingScreen.value = false
+        }
+    }
+
+    /**
+     * The type is upper-cased before matching, so "whatsapp" maps to WHATSAPP. A missing or
+     * unknown type such as "email" falls back to SMS.
+     */
+    private fun toMessageType(messageType: String?): MessageType {
+        return when (messageType?.uppercase()) {
+            MessageType.SMS.name -> MessageType.SMS
+            MessageType.WHATSAPP.name -> MessageType.WHATSAPP
+            else -> MessageType.SMS
         }
     }
 
@@ -405,7 +405,7 @@
         viewModelScope.launch(context = dispatcher.io()) {
             when (val outcome = getLoginButtonsUseCase.fetchLoginButtons()) {
                 is LoginButtonsResult.Success -> applyButtonsConfiguration(outcome.value)
-                is LoginButtonsResult.Failure -> showLandingError()
+                is LoginButtonsResult.Failure -> showLandingError { getButtonsConfiguration() }
             }
         }
     }
@@ -464,17 +464,17 @@
     }
 
     /**
-     * Unlike showLoginError, this snackbar carries a retry action that reloads the button
-     * configuration.
-     */
-    private suspend fun showLandingError() {
+     * Unlike showLoginError, this snackbar carries a retry action. It runs onRetry, so each caller
+     * decides which failed step is repeated.
+     */
+    private suspend fun showLandingError(onRetry: () -> Unit) {
         _snackBarEvent.emit(
             SnackBarData(
                 style = SnackBarStyle.State.error,
                 titleText = resourceWrapper.getLandingError(),
                 actionLabel = resourceWrapper.getRetryText(),
                 onActionClick = {
-                    getButtonsConfiguration()
+                    onRetry()
                 },
             ),
         )
